Turn order among the gamers is fixed: every helper that walks the seats always moves from a lower gamer number to the next higher one and wraps back to 0. Some tables play the other way round, and the game has no way to let the order run downward through the seats instead. The gamer list should support an optional reverse turn direction. When it is set, the next turn, the next bidder, the deal loops and the place numbers should all follow it. With the option off, every result must stay exactly as it is today.

Every circular walk in the gamer list goes through incIndex. It adds one to the start index and wraps to 0 once the result reaches getSize(). nextIndex and nextIndexBidding call it repeatedly to skip the hidden-cards holder and, while bidding, the gamers who passed. The deal-level loops (calculatePointsDeal, isAllGamersEmpty, startAnimation, getPlaceNumber) all seed themselves with nextIndex(-1) and then step with nextIndex. The game logic also calls incIndex directly to move the hidden-cards role from deal to deal, and nextIndex to advance the distributor. So the upward direction is fixed in one place, and nothing outside that place can change it.

Because everything funnels through incIndex, that is the natural place for the option. I keep a private boolean reverseOrder on the gamer list, false by default, with isReverseOrder and setReverseOrder so the game can switch it from a settings screen. When it is false, incIndex runs its existing lines unchanged. That keeps every caller's current results identical, including the role rotation the game logic drives through incIndex.

I considered a separate decIndex/prevIndex family with reversed copies of nextIndex and nextIndexBidding. Every loop and the game logic would then have to choose between two sets of helpers, which doubles the code that already has to agree on "the first seat". A flag read inside the single stepping primitive makes all the existing helpers follow the direction without touching their bodies. It also means the hidden-deal rotation and distributor advance in the game logic move the same way as the turns, which is what a player would expect from "reverse order".

The subtle part is the start value -1. Today incIndex(-1) gives 0, and the loops rely on that to find the first seat. In reverse, naively subtracting one from -1 gives -2, which would wrap to the last seat. The loops would then start at the top and the place numbers would shift. I want the first active seat to remain seat 0 (or the first active one after it in the chosen direction), so in reverse mode any start outside 0..getSize()-1 returns 0. Only genuine indexes step downward, and 0 wraps to getSize() - 1. On an empty list this still yields 0, just as the forward branch does today. nextIndex's loop then runs zero times and returns -1, so the empty-list behaviour is unchanged.

Some checks with four gamers and index 2 holding the hidden cards. Forward, nextIndex(1) gives 3 and nextIndex(3) wraps to 0, exactly as now. In reverse, nextIndex(3) first tries incIndex(3) = 2, finds it hidden, steps to 1 and returns 1. nextIndex(0) goes straight to 3. nextIndex(-1) gives 0 in both directions. So the deal loops visit 0, 1, 3 forward and 0, 3, 1 in reverse. That is the same three gamers, each once, as getLogicalSize() promises, in the opposite rotation.

For getPlaceNumber with gamer 0 hidden among four: forward, nextIndex(-1) skips 0 and lands on 1, so index 1 is place 0 and index 3 is place 2, as documented. In reverse, incIndex(-1) is 0, which is hidden, and the next step wraps to 3. Index 3 becomes place 0, 2 is place 1, and 1 is place 2. startAnimation uses the same walk, so the animation places and getPlaceNumber stay consistent with each other in either direction.

A lone active gamer still gets itself back. With size 1, reverse incIndex(0) computes -1 and wraps to 0, and nextIndex checks the start seat last as before. If every gamer is hidden, nextIndex still returns -1 after getSize() probes, because the loop count is unchanged. Out-of-range starts above the list behave as in forward mode: forward, any start at or past the last index wraps to 0, and the reverse branch also returns 0 for them.

What stays direction-independent is deliberate. getGamerIndexWinsBidding and getGamerIndexMaxPointsBidding scan the list from index 0 and break ties by lowest index. They pick a winner rather than walk a turn, so I leave them alone. The sorting by getNumber and the group mirroring are untouched too. Flipping the flag mid-deal changes no index a caller already holds, only where the next step from it leads. I say so on the setter.

Several comments become false or incomplete with the option, and they need mending. The class header says helpers walk circularly and the deal loops go in seat order. The incIndex comment says it steps forward. The nextIndex comment gives only forward examples. The startAnimation and getPlaceNumber comments describe the order without mentioning direction. I update each to state both directions, using the examples worked out above so the documentation stays checkable.

A test should pin down several cases. With the option off, the existing forward results must be unchanged. In reverse with four gamers and index 2 hidden, nextIndex(3) must be 1, nextIndex(0) must be 3 and nextIndex(-1) must be 0. With gamer 0 hidden, getPlaceNumber in reverse must give place 0 for index 3 and place 2 for index 1. nextIndexBidding in reverse should skip both hidden and passed gamers going downward. An empty list must still give -1 from nextIndex in both modes.

@@ -1,10 +1,11 @@
 /*
  * Holds the human player and the computer gamers in a list kept sorted by each gamer's number.
  * Each gamer's group is mirrored as a child actor of one scene2d Group, so adding or removing a
- * gamer also adds or removes its display. Turn-order helpers walk the list circularly and skip
- * whoever holds the hidden cards, and the bidding helpers also skip gamers who passed. Bulk
- * setters reset per-deal state on every gamer, and the deal-level loops visit the active gamers in
- * seat order, starting from the first one.
+ * gamer also adds or removes its display. Turn-order helpers walk the list circularly, upward by
+ * number by default or downward when reverse order is set, and skip whoever holds the hidden
+ * cards; the bidding helpers also skip gamers who passed. Bulk setters reset per-deal state on
+ * every gamer, and the deal-level loops visit the active gamers in turn order, starting from
+ * seat 0 or the first active seat after it in that direction.
  */
 package vlad.games.thousand;
 
@@ -39,6 +40,11 @@
      * the list.
      */
     private final Group group;
+    /**
+     * When true, turn order runs from higher list indexes to lower ones instead of upward; every
+     * circular walk below goes through incIndex, so they all follow it.
+     */
+    private boolean reverseOrder = false;
 
     Gamers(ThousandGame game) {
         this.game = game;
@@ -81,20 +87,35 @@
         return -1;
     }
 
-    /**
-     * Steps one seat forward and wraps past the end to 0; a start of -1 gives 0, which is how the
-     * loops below find the first seat.
+    boolean isReverseOrder() { return reverseOrder; }
+    /**
+     * Switches the turn direction for every later step; indexes a caller already holds stay valid,
+     * only the seat that follows them changes.
+     */
+    void setReverseOrder(boolean reverseOrder) { this.reverseOrder = reverseOrder; }
+
+    /**
+     * Steps one seat in turn order. Forward it goes up by one and wraps past the end to 0; in
+     * reverse order it goes down by one and wraps below 0 to the last seat. In both directions a
+     * start of -1 gives 0, which is how the loops below find the first seat.
      */
     int incIndex(int startIndex) {
+        if (reverseOrder) {
+            if (startIndex < 0 || startIndex >= getSize()) return 0;
+            int prev = startIndex - 1;
+            if (prev < 0) prev = getSize() - 1;
+            return prev;
+        }
         int index = startIndex + 1;
         if (index >= getSize()) index = 0;
         return index;
     }
     /**
-     * Looks at most getSize seats ahead and skips the hidden-cards gamer. With four gamers and
-     * index 2 hidden, nextIndex(1) gives 3 and nextIndex(3) wraps to 0. It returns -1 when the
-     * list is empty or every gamer is hidden, and it checks the start seat last, so a lone active
-     * gamer gets itself back.
+     * Looks at most getSize seats ahead in turn order and skips the hidden-cards gamer. With four
+     * gamers and index 2 hidden, nextIndex(1) gives 3 and nextIndex(3) wraps to 0; in reverse order
+     * nextIndex(3) gives 1 and nextIndex(0) wraps to 3. It returns -1 when the list is empty or
+     * every gamer is hidden, and it checks the start seat last, so a lone active gamer gets itself
+     * back.
      */
     int nextIndex(int startIndex) {
         int index = incIndex(startIndex);
@@ -302,8 +323,8 @@
     }
 
     /**
-     * Gives each active gamer its place in turn order, 0 for the first active seat, and whether it
-     * is the gamer at currentIndex.
+     * Gives each active gamer its place in turn order, downward when reverse order is set, 0 for
+     * the first active seat, and whether it is the gamer at currentIndex.
      */
     void startAnimation(float maxTime, int currentIndex, boolean immediately, boolean sortTricks) {
         int index = nextIndex(-1);
@@ -315,7 +336,8 @@
 
     /**
      * Turns a list index into the place number used by startAnimation. With gamer 0 hidden among
-     * four, index 1 gives 0 and index 3 gives 2, while the hidden index gives -1.
+     * four, index 1 gives 0 and index 3 gives 2, while the hidden index gives -1; in reverse order
+     * the same gamers give index 3 place 0 and index 1 place 2.
      */
     int getPlaceNumber(int index) {
         int start = nextIndex(-1);
